When the check-data screen runs in memory mode, the items of a section are rebuilt from stored field answer rows, and every row becomes its own item. An item with several answered fields therefore shows up as several identical cards, each listing all of that item's fields and each carrying its own edit and delete buttons. Memory mode should show one card per item, like the normal mode does, in the order the items first appear. Where an item's first row has no description but a later row does, the card should use that description.

In memory mode, getItemsFromDatabaseOrMemory does not query items. It calls createItemListFake with the grouping item id and the section id. Outside the grouping-item case, createItemListFake asks fieldHistoricalService2 for the field historical rows of that section and item, maps each row to a new Item carrying the row's item id and item description, and collects them into a list. Its own javadoc says it outright: one entry per row.

Field historical rows are stored per answered field, not per item. So an item with three answered fields yields three rows and therefore three Item objects with the same id. The list that comes back drives the item loop in createLayoutSectionWithItems, which inflates one card per entry. That loop sets the title from item.getDescription(), registers an ExpandableViewRelationship and wires the edit and delete buttons into the static lists. Unless the mobile parameters ask for horizontal field arrangement, it also builds the whole field area for each card through createFieldLayout, which asks getFieldHistoricalFromDatabaseOrMemory for each field by section, item and field. Every duplicate card therefore shows the same complete set of answers. The user sees the same item repeated once per answered field.

A concrete case: section 12, grouping item 40, and three ready rows for item 40 described as "Pump A", one each for fields 1, 2 and 3. Today createItemListFake returns three Items, all with id 40 and description "Pump A". The section shows three "Pump A" cards with three fields each. It registers three relationships and adds three edit and three delete buttons to the static lists. What should come back is a single Item with id 40, and so one card, one relationship and one pair of buttons.

The fix belongs in createItemListFake itself. It is the only place where rows become items, and everything downstream already assumes that an item list has one entry per item. The real query in the non-memory branch, itemService.retrieve, returns items, not answers. I could instead try to skip repeated ids in the card loop of createLayoutSectionWithItems. But that loop is shared with the non-memory path, where repeated ids cannot occur. Putting the check there would spread a memory-mode concern into common layout code. It would also leave createItemListFake, which is public, still returning a wrong list to anyone else who calls it.

For the folding I keep the existing stream and change only the collection step. Collectors.toMap with a LinkedHashMap factory keyed by Item::getId gives one entry per id. A merge function decides what happens on a repeat, and the LinkedHashMap keeps the order in which ids first appear. That order matters because the card order on screen follows the list order. A plain HashMap or Collectors.groupingBy into a default map would shuffle the cards. Calling distinct() on the stream would not help either, because every mapped Item is a fresh object and distinct() would rely on whatever equality Item defines, if any. I return a new ArrayList built from the map's values, so the caller still gets a List<Item> of the same kind the stream produced before.

The merge function keeps the first Item seen for an id. The one subtlety is the description. Each row carries its own copy of getItemDescription(), and there is no guarantee that every row has it filled. If the first row for an item has a null description and a later one does not, keeping the first blindly would produce a card with an empty title even though the data to name it is there. So the merge fills a missing description on the kept item from the duplicate and otherwise leaves the kept item untouched. When both descriptions are present the first one wins, which matches what the first card showed before.

The edge cases are these. An empty query result still gives an empty list, as before. A row with a null item id maps to an Item with a null id. Collectors.toMap puts into the supplied map through merge, and HashMap-based maps accept a null key, so such rows fold into one entry instead of throwing. The values themselves are never null because each is a freshly built Item. If getId returns a primitive, the method reference boxes it, and the map type still fits.

The grouping-item branch is untouched. It compares groupingItemId against the default item id from the system parameters and returns a single placeholder Item in a fixed-size Arrays.asList list. That branch already yields exactly one entry, so it never had the repetition. I leave its list type alone so callers that got a fixed-size list there still do.

Nothing outside this method changes. In memory mode getItemsFromDatabaseOrMemory simply receives a shorter list when items had several answered fields. Outside memory mode it does not call createItemListFake at all, so the normal screen behaves exactly as it does now. As a side effect, the static editButtons and deleteButtons lists, which another screen iterates, stop collecting one pair of buttons per answered field and hold one pair per item card. That is what that iteration most likely assumed all along.

Two imports are involved. LinkedHashMap is new and needs an import line. Map and ArrayList are already imported and in use in the file. Collectors is already imported for the existing toList call, which this change replaces with toMap.

The javadoc on createItemListFake currently states that the list holds one entry per row. That becomes false, so I rewrite that sentence. The new text says that rows are folded into one Item per item id, in the order the ids first appear, and that a missing description is taken from a later row for the same item.

A test for this should feed createItemListFake a query result with several rows for the same item id and check that exactly one Item comes back with that id. It should also use rows for two different items interleaved, say ids 40, 41, 40, 41, and check that the result is 40 then 41 in that order. A third case should have the first row for an id carry a null description and a later row carry "Pump A", and the resulting Item should carry "Pump A". Finally, the grouping-item case should still return a single placeholder whose id equals the grouping item id.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -546,8 +547,10 @@
     /**
      * The default item id from the system parameters marks the grouping item. In that case one
      * placeholder Item carrying only that id is returned, in a fixed-size Arrays.asList list.
-     * Otherwise each field historical row for the section and item becomes an Item with the row's
-     * item id and description, so the list holds one entry per row.
+     * Otherwise the field historical rows for the section and item are folded into one Item per
+     * item id, carrying the row's item id and description, in the order the ids first appear.
+     * Rows are stored per answered field, so an item would otherwise repeat once per field. When
+     * the first row for an id has no description, a later row for the same id supplies it.
      */
     public List<Item> createItemListFake(Long groupingItemId, long sectionId) {
         //Se estiver recuperando o item de agrupamento
@@ -558,7 +561,9 @@
             item.setId(groupingItemId);
             return Arrays.asList(item);
         } else {
-            return fieldHistoricalService2
+            // One row exists per answered field, so rows sharing an item id are folded into a
+            // single item; the LinkedHashMap keeps the order in which the items first appear.
+            Map<Long, Item> itemsById = fieldHistoricalService2
                     .retrieveFieldHistoricalsBySectionIdAndItemId(sectionId, groupingItemId).getQueryResult()
                     .stream()
                     .map(fh -> {
@@ -566,7 +571,17 @@
                         item.setId(fh.getItemId());
                         item.setDescription(fh.getItemDescription());
                         return item;
-                    }).collect(Collectors.toList());
+                    }).collect(Collectors.toMap(
+                            Item::getId,
+                            item -> item,
+                            (kept, duplicate) -> {
+                                if (kept.getDescription() == null) {
+                                    kept.setDescription(duplicate.getDescription());
+                                }
+                                return kept;
+                            },
+                            LinkedHashMap::new));
+            return new ArrayList<>(itemsById.values());
         }
     }
 
